The key indicators screen only reacts to a tap, which opens the chart for that series. There is no way to pass a series on to someone else or to another app. To do that today you have to open the series and copy its id by hand. A long press on a row should offer to share that indicator: its list text plus its series id, through the usual system share sheet. A plain tap must keep opening the series exactly as it does now, and the toolbar menu and search must not change.

Today onCreate builds a SeriesAdapter over FredCatalog.usSeriesLines and sets a single OnItemClickListener on the ListView. That listener turns the tapped position into a series id with FredClient.getUsSeriesIds().get(position), puts the id into a Bundle under "series" and starts SeriesMain. The list has no long-click listener, and the activity registers no context menu in this code, so a long press on a row does nothing. The only way to get at a series id is to open the series.

I want a long press to share the row. That means an ACTION_SEND intent of type text/plain, with the row text as the subject and the row text followed by the series id as the body, wrapped in Intent.createChooser so the user picks the target app. The id is the useful part for anyone who wants to find the same series again. The row text makes the message readable. I include both because I do not want to assume what a usSeriesLines entry contains.

The click handler already does the position-to-id lookup inline, and the long-press handler needs the same lookup. I pull it into a small private seriesIdAt(position) so both handlers read the id the same way. The comment in onCreate warns that the adapter rows and FredClient.getUsSeriesIds() must stay in the same order. With two handlers depending on that order, the comment should say so and point at the shared lookup rather than at "the click handler". The file header describes how the screen behaves, so it also gains a sentence about the long press.

I considered a context menu through registerForContextMenu and onCreateContextMenu. With only one action that adds a menu step for nothing. Sharing through the chooser also covers copying, because the system sheet offers copy to clipboard on current platforms. I also considered putting the text on the clipboard directly, but that would pull in ClipboardManager for a narrower result. An Intent plus createChooser uses only what the file already imports.

The long-press listener returns true, so the press is consumed and the ordinary item click does not also fire. Without that, a long press would both open the chooser and start SeriesMain. The listener reads rows[position] from the local array, so that local becomes final. That keeps the anonymous class valid under the older language level the file's style suggests.

For edge cases, position comes from the same ListView and adapter as for a tap. If the two lists ever fell out of step, a long press would hit the same out-of-range lookup a tap hits today. I leave that as it is rather than hiding it differently in one of the two paths. Wrapping in createChooser means that a device with no app for text/plain gets the chooser's empty state instead of an ActivityNotFoundException from a bare startActivity. Nothing in onCreateOptionsMenu, onOptionsItemSelected or the search starters is touched.

Take a long press on row 0. Under the present lines nothing happens. Under the new lines the activity starts an ACTION_CHOOSER intent titled "Share series". It wraps an ACTION_SEND intent of type text/plain whose EXTRA_SUBJECT is rows[0] and whose EXTRA_TEXT is rows[0], a newline, then FredClient.getUsSeriesIds().get(0). A tap on row 0 gives the same result as before under both versions: SeriesMain with "series" set to getUsSeriesIds().get(0).

A test should long-click a row and check that the next started intent is a chooser wrapping ACTION_SEND. The inner intent should have type text/plain and the subject and text built from the row line and its id. The test should also check that SeriesMain was not started by that long press. A second case should tap the same row and check that the SeriesMain intent and its "series" extra are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the US key-indicator series from FredCatalog and opens SeriesMain for the tapped one,
- * passing its id in the "series" extra. The toolbar menu is the same fred_menu as FredMain's and
+ * passing its id in the "series" extra. A long press on a row shares the row text and its id
+ * through the system chooser instead. The toolbar menu is the same fred_menu as FredMain's and
  * drives the same navigation. Menu items start SeriesList or ReleaseAndSourceList with a "mode"
  * extra, and the search field starts SeriesList in search mode with the typed keyword.
  */
@@ -37,21 +38,28 @@
         setContentView(R.layout.listview);
         setTitle("Key Indicators");
 
-        String[] rows = FredCatalog.usSeriesLines;
-        // The adapter shows usSeriesLines while the click handler reads
-        // FredClient.getUsSeriesIds(), so these two sources must stay in the same order.
+        final String[] rows = FredCatalog.usSeriesLines;
+        // The adapter shows usSeriesLines while the click and long-press handlers read
+        // FredClient.getUsSeriesIds() through seriesIdAt, so these two sources must stay in the same order.
         SeriesAdapter adapter = new SeriesAdapter(this, rows);
         ListView listview = findViewById(R.id.listview);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is the row index and is used directly as the index into the US id list.
-                String seriesid = (String) FredClient.getUsSeriesIds().get(position);
+                String seriesid = seriesIdAt(position);
                 Intent myIntent = new Intent(context, SeriesMain.class);
                 Bundle b = new Bundle();
                 b.putString("series", seriesid);
                 myIntent.putExtras(b);
                 KeyIndicatorList.this.startActivity(myIntent);
+            }
+        });
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press shares the row instead of opening it; consuming it keeps the click from firing.
+                shareSeries(rows[position], seriesIdAt(position));
+                return true;
             }
         });
     }
@@ -165,6 +173,24 @@
     }
 
     /**
+     * The series id for a list row; the rows and the US id list share the same order.
+     */
+    private String seriesIdAt(int position) {
+        return (String) FredClient.getUsSeriesIds().get(position);
+    }
+
+    /**
+     * Offers the row text and its series id to other apps as plain text.
+     */
+    private void shareSeries(String line, String seriesid) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, line);
+        share.putExtra(Intent.EXTRA_TEXT, line + "\n" + seriesid);
+        startActivity(Intent.createChooser(share, "Share series"));
+    }
+
+    /**
      * Static helper the query listener calls with this activity to reach the private starter.
      */
     static void launchSearch(KeyIndicatorList app, String query) {
